The size column always reduces files of a kilobyte or more to whole kilobytes by dropping the remainder, so 1,536 bytes and 2,047 bytes both read as "1" kilobyte. There is no way to see how large a file really is, which matters when comparing a local and a remote copy after a transfer. Hovering over an abbreviated size should show the exact byte count. The panel that owns the renderer should also be able to ask for exact byte counts in the column itself. The current kilobyte display stays the default.

The renderer computes `numberInKb` as `valueNumber / 1024`. That is integer division, so any remainder below 1024 is thrown away. When `numberInKb` is greater than zero the cell shows the grouped kilobyte figure followed by `unitLabels[0]`. Otherwise it shows the grouped byte figure followed by `unitLabels[1]`. Once a file passes the one-kilobyte mark, its exact size cannot be recovered from the table. Every size from 1024 to 2047 bytes renders the same way, and a file that differs by a few bytes from its counterpart looks identical.

I want two things. First, whenever the cell shows an abbreviated kilobyte value, its tooltip carries the exact byte count, so the information is one hover away without changing the layout. Second, an opt-in mode in which the cell always shows the exact byte count. The default stays false, so every existing construction, including `new SizeCellRenderer(appSettings)` in the file list panel, behaves exactly as it does today.

For the exact-count text I reuse what the renderer already produces for small files. That is `numberFormat.format(valueNumber)` followed by `unitLabels[1]`, the label the current code attaches when it shows a size in bytes. I put this in one private helper, `formatExactBytes`, so the tooltip, the exact mode and the existing below-a-kilobyte branch all build the string the same way. The visible text for small files is unchanged: the same format call and the same label, in the same order. I deliberately do not introduce a new unit word. The labels are kept in the existing table, and the byte label there is the right one for an exact count.

The option is a private boolean `exactBytes`, with `setExactBytes` and `isExactBytes` accessors and a third constructor taking `(AppSettings, boolean)`. That constructor delegates to the existing one-argument constructor. The font handling and the `context` assignment therefore are not copied a third time. The existing two constructors keep their signatures, so the panel's field and its `getNavigator` accessor are unaffected.

In the rendering method the change is narrow. The kilobyte branch condition becomes `numberInKb > 0 && !this.exactBytes`. In exact mode every value falls through to the byte branch, including zero-byte files, which already went there. The kilobyte branch also sets the tooltip to the exact count. The byte branch clears it, because the cell already shows the exact figure and a tooltip repeating it would be noise.

That dangling-else deserves care. Today the line after `} else` has no braces. It binds to the inner `if(numberInKb > 0)`, and the whole inner if/else is the body of the preceding `if( cond )`. I turn the else into a braced block holding the `setText` and the `setToolTipText(null)` call. The binding stays the same: the else still pairs with the inner if, and the whole construct is still the single statement governed by `if( cond )`. So nothing new runs when `cond` is false. The alignment block and the final return paths after it are not touched.

Tooltips bring a problem that text does not. `DefaultTableCellRenderer` is one component stamped onto every cell. `super.getTableCellRendererComponent` resets text, colours and border but not the tooltip. If I only set the tooltip in the kilobyte branch, a large file's tooltip would stick to the next small-file cell, or to an empty cell. So every path that returns a value-dependent cell must set the tooltip explicitly. That is why the byte branch clears it. It is also why the two early returns, the null value that sets empty text and the non-Long value that is returned as the superclass left it, each gain a `setToolTipText(null)` before returning.

Two examples. With a value of 1536L, the present lines give `numberInKb` = 1, the text is "1" followed by `unitLabels[0]`, and there is no tooltip. With the new lines and the default mode, the text is identical. The tooltip is "1,536" (in a locale that groups with commas) followed by `unitLabels[1]`. With exact mode on, the cell text itself becomes "1,536" plus `unitLabels[1]` and the tooltip is cleared. With a value of 500L, both old and new code show "500" plus `unitLabels[1]` in either mode, and the new code leaves no tooltip.

Large values are no concern for the exact count. It is formatted from the original `long`, and `NumberFormat.getIntegerInstance()` handles the full range with grouping. Negative values, if a listing ever produced one, give a negative `numberInKb` only below -1023. They keep going to the byte branch, as today, and in exact mode that is true regardless.

Switching `setExactBytes` at runtime only changes how cells are painted next time. The renderer does not know its table. A caller that toggles the mode, probably the file list panel through `getNavigator`, has to repaint the table itself. I note this in the setter's comment rather than having the renderer reach for a table reference it does not hold.

An alternative the code itself suggests is rounding `numberInKb` up, or to the nearest value, instead of truncating. That would change every figure users currently see and still not give the exact size. Another is adding larger units. That needs new labels in the unit table and is a separate decision. The tooltip plus the opt-in mode answers the actual gap, the exact size, without changing the default display.

A test should pin down several cases. In default mode, 1536L renders the same text as before and a tooltip equal to the byte-branch text for 1536. 500L renders unchanged with a null tooltip. Rendering 1536L and then null on the same instance leaves the second cell with a null tooltip. With exact mode, 1536L renders the byte-branch text and a null tooltip. Both constructors without the flag report `isExactBytes()` as false.

@@ -12,6 +12,9 @@
 
    private NumberFormat numberFormat = NumberFormat.getIntegerInstance();
    private AppSettings context = null;
+   // When true, sizes are always shown as exact byte counts instead of
+   // being reduced to whole kilobytes.
+   private boolean exactBytes = false;
    private static final String [] unitLabels =
     new String[] { decode(""), decode("") };
 
@@ -41,6 +44,12 @@
       }
       return new String(chars).intern();
    }
+
+   // Formats a size as an exact byte count, with the same label used for
+   // sizes shown in bytes.
+   private String formatExactBytes(long bytes) {
+      return this.numberFormat.format(bytes) + unitLabels[1];
+   }
   
    public SizeCellRenderer() {
       super();
@@ -66,6 +75,21 @@
       this.context = context;
    }
 
+   public SizeCellRenderer(AppSettings context, boolean exactBytes) {
+      this(context);
+      this.exactBytes = exactBytes;
+   }
+
+   // Selects whether sizes are always shown as exact byte counts.
+   // The owning table has to be repainted for the change to show.
+   public void setExactBytes(boolean exactBytes) {
+      this.exactBytes = exactBytes;
+   }
+
+   public boolean isExactBytes() {
+      return this.exactBytes;
+   }
+
    public Component getTableCellRendererComponent(
     JTable table, Object value,
     boolean isSelected, boolean hasFocus, int row, int column)
@@ -78,10 +102,12 @@
      if(cond) {
          if(value == null) {
             this.setText("");
+            this.setToolTipText(null);
             return this;
          }
 
          if(!(value instanceof Long)) {
+            this.setToolTipText(null);
             return this;
          }
       }
@@ -90,15 +116,18 @@
       long numberInKb = valueNumber / 1024;
 
       if( cond )
-      if(numberInKb > 0) {
+      if(numberInKb > 0 && !this.exactBytes) {
          this.setText((value != null)
            ? (this.numberFormat.format(numberInKb) + unitLabels[0])
            : "");
-      } else
-
-      this.setText((value != null)
-          ? (this.numberFormat.format(valueNumber) + unitLabels[1])
-          : "");
+         // Abbreviated sizes keep their exact byte count in the tooltip.
+         this.setToolTipText(this.formatExactBytes(valueNumber));
+      } else {
+         this.setText((value != null)
+             ? this.formatExactBytes(valueNumber)
+             : "");
+         this.setToolTipText(null);
+      }
 
       if( cond )
       if(this.context != null) {
